The bug-report tests find the report to check by taking the newest .txt file in the shared mail directory by modification time. The whole-report test never checks that its own run stored anything, so it can pass by reading an older report from another test, and two reports written close together may tie on their timestamps. The tests that expect no post only compare counts. Each test should pin down exactly which report its own run stored, if any. Coverage is also thin: answering Yes to the usage error and two reports in a row are untested.

The tests in this class drive the error path of the updater and inspect what the stand-in mail service writes into UpdaterRun.mailDirectory(). That directory is shared by every test in the JVM, so a test can never assume it starts empty. Today the class copes with this in two ways. storedReports counts the .txt files. newestReport sorts them by lastModified and returns the last one. The tests that count take a count before the run and compare it afterwards.

The weak spot is launchErrorIsPostedWithTheWholeReport. It never takes a count. It goes straight to newestReport after the run. If the launch error somehow stopped posting, the test would still find a newest report, whichever one an earlier test left behind. Its assertions are generic enough ("# System Properties", "java.version=", "# Server Version Properties") that a stale launch-error report from the same address could satisfy them. The test would then pass without proving anything about its own run.

newestReport has a second problem. lastModified has millisecond resolution at best, and on some file systems only whole seconds. Two reports stored in the same tick compare equal. Arrays.sort is stable, so the "newest" is then decided by the order File.listFiles happens to return, which is not specified. errorBeforeTheFrameIsPostedAndExits does check that the count went up by one. Even so, the file it reads is not necessarily the one that was added.

The cleaner way is to record the report names before the run and look at the set difference afterwards. A report this run stored is a name that is in the directory now and was not there before. Nothing else counts. This needs no timestamps and no assumption about listing order. It also turns "exactly one report was stored" into an assertion made in the same place the file is fetched. So I am replacing storedReports and newestReport with two helpers. reportNames returns the current set of .txt names, empty while the directory does not exist yet, which keeps the old null handling of File.list. newReport takes the set from before the run, asserts that exactly one name was added, and returns that file. The assertion message lists the added names, so a failure shows what appeared.

I considered keeping the counts and only sorting by name instead of time. But I do not know how the server names its files, and any ordering trick still picks some file rather than this run's file. The set difference is the only approach that ties the file to the run. I also considered keeping newestReport as a fallback. Once nothing calls it, keeping a helper whose behaviour is the fragile one only invites it back.

For the tests that expect no post, comparing counts has a blind spot of its own. Comparing the whole name set is strictly sharper: it fails if anything was added, even if something else disappeared. So errorAnsweredNoEndsWithoutPosting and mailServiceDownWarnsAfterTheDialog now assert that reportNames() after the run equals the set taken before it.

Two tests currently say nothing about reports even though their comments imply none is sent. launchErrorAnsweredNoOffersTroubleshooting says that answering No "skips the report". unusableHomeDirectoryOffersTheForumPage ends after a single dialog, with the application never running. Both get a snapshot before the run and an assertion that no name was added. For the home-directory case, the only dialog is "Home directory problem", and the titles assertion already shows that no bug-report prompt appeared. A stored report there would be a real fault worth catching.

mailServiceDownWarnsAfterTheDialog goes through answerYesWithDetails, so the viewer opens, but the test never looks at it. I am adding the same viewer check the first test makes. The text under "Report Details" must mention "pathToBinary doesn't exist". That shows the viewer still has the failure in it when the post is about to fail, and the check relies only on the titles/texts pairing the class already relies on.

The Yes-with-address answer to "Unable to update" is written inline in errorBeforeTheFrameIsPostedAndExits. The new tests need it three more times, so I am lifting it into a small helper, answerUpdateErrorYes, next to answerYesWithDetails. It does the same thing on the event thread: it fills the first text field and clicks Yes. The existing test then just calls it.

The first new test answers Yes to the usage error. errorAnsweredNoEndsWithoutPosting shows that a run with no arguments raises "Unable to update" with the usage line in its text, and errorBeforeTheFrameIsPostedAndExits shows that button(window, "Yes") finds the countdown button in the 404 case. So answering Yes there should store one report. It probably carries the error message the prompt shows, which means it contains "Usage: UpdaterAndBootstrapper" and the typed address. The exit status stays 0, as it does for every update error. This is the no-argument twin of the 404 test, and it checks that the usage error is not handled as a special case that skips posting.

The second new test runs the 404 scenario twice in one method with two addresses, first@example.org and second@example.org. It takes a fresh snapshot before each run. Each run must add exactly one name. The two files must differ, and each must contain its own address and not the other. Under the old helpers this is exactly where two reports stored in quick succession could tie on lastModified, and the second read could return the first file. With the set difference, the second lookup subtracts a snapshot that already includes the first report, so it can only return the second.

Two examples make this concrete. Say the directory holds a.txt and b.txt from earlier tests, and a launch-error run stores c.txt in the same second as b.txt. Then newestReport may return b.txt or c.txt depending on listing order. newReport with the snapshot {a.txt, b.txt} finds {c.txt} and returns it. Now say a regression stops the launch-error post. The old test reads b.txt and may pass. The new test finds an empty difference and fails on "reports stored by this run: []", expected 1 but was 0.

The rest of the class keeps its behaviour. The dialog answers, the expected titles and exit statuses, and every content assertion stay as they are. The header comment describes the old count-before-the-run scheme, so I am rewording it to say the tests compare report names against a snapshot taken before the run. The new helpers need java.util.HashSet and java.util.Set. Arrays is still used for asList, both in the assertions and when building the name set.

@@ -2,8 +2,10 @@
  * Runs UpdaterAndBootstrapper.main through UpdaterRun when the launch or the update fails, and
  * checks the bug-report prompt, its log viewer, the warnings that follow and the reports that the
  * test server stores as .txt files under UpdaterRun.mailDirectory(). That directory is shared by
- * every test in the JVM, so the tests that count reports compare against a count taken before the
- * run. Dialogs are answered by a part of their title. A launch error ends with status -1; an
+ * every test in the JVM, so each test takes the report names before the run and treats only the
+ * names that appear afterwards as the reports of that run; neither timestamps nor counts decide
+ * which file belongs to it. Dialogs are answered by a part of their title. A launch error ends
+ * with status -1; an
  * update error ends with 0.
  */
 package com.britelio.updater;
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -34,22 +38,31 @@
     public static final ExternalResource SERVER = UpdaterRun.around();
 
     /**
-     * File.list gives null while the mail directory does not exist yet, and that counts as no
-     * reports.
+     * The names of the stored reports. File.list gives null while the mail directory does not
+     * exist yet, and that counts as no reports. The set is a fresh copy, so callers may change it.
      */
-    private static int storedReports() {
+    private static Set<String> reportNames() {
         String[] reports = UpdaterRun.mailDirectory().list((directory, name) -> name.endsWith(".txt"));
-        return reports == null ? 0 : reports.length;
+        return reports == null ? new HashSet<>() : new HashSet<>(Arrays.asList(reports));
     }
 
     /**
-     * Sorts by modification time, oldest first, so the last entry is the newest report; at least
-     * one report must already exist.
+     * The one report that was stored since the names in before were taken; fails unless exactly
+     * one new name appeared.
      */
-    private static File newestReport() {
-        File[] reports = UpdaterRun.mailDirectory().listFiles((directory, name) -> name.endsWith(".txt"));
-        Arrays.sort(reports, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        return reports[reports.length - 1];
+    private static File newReport(Set<String> before) {
+        Set<String> added = reportNames();
+        added.removeAll(before);
+        assertEquals("reports stored by this run: " + added, 1, added.size());
+        return new File(UpdaterRun.mailDirectory(), added.iterator().next());
+    }
+
+    /** Types the address into the update error prompt and answers yes. */
+    private static void answerUpdateErrorYes(UpdaterRun run, String address) {
+        run.answer("Unable to update", window -> SwingUtilities.invokeLater(() -> {
+            UpdaterRun.field(window).setText(address);
+            UpdaterRun.button(window, "Yes").doClick();
+        }));
     }
 
     /** Types the address, opens the log viewer, and answers yes once the viewer is closed. */
@@ -76,7 +89,8 @@
     public void launchErrorIsPostedWithTheWholeReport() throws Exception {
         // bin/missing does not exist, so the launch fails; out.log is the file that the startup
         // properties name as std.out.log, so its line must show up in both the viewer and the
-        // stored report.
+        // report that this run stores.
+        Set<String> before = reportNames();
         UpdaterRun run = new UpdaterRun();
         UpdaterRun.write(new File(run.boot, "out.log"), "a line of the std out log");
         answerYesWithDetails(run, "user@example.org");
@@ -90,7 +104,7 @@
         assertTrue(viewer.contains("a line of the std out log"));
         assertTrue(run.titles.contains("Sending the problem report"));
 
-        String stored = UpdaterRun.read(newestReport());
+        String stored = UpdaterRun.read(newReport(before));
         assertTrue(stored.contains("user@example.org"));
         assertTrue(stored.contains("pathToBinary doesn't exist"));
         assertTrue(stored.contains("# System Properties"));
@@ -101,25 +115,61 @@
 
     @Test
     public void errorBeforeTheFrameIsPostedAndExits() throws Exception {
-        int before = storedReports();
+        Set<String> before = reportNames();
         UpdaterRun run = new UpdaterRun();
         // A cleared serverVersion leaves no version file on the server, so the update fails before
         // any frame opens, and the report must carry the HTTP 404.
         run.serverVersion.clear();
-        run.answer("Unable to update", window -> SwingUtilities.invokeLater(() -> {
-            UpdaterRun.field(window).setText("other@example.org");
-            UpdaterRun.button(window, "Yes").doClick();
-        }));
+        answerUpdateErrorYes(run, "other@example.org");
         assertEquals(0, run.run("bin/app"));
-        assertEquals(before + 1, storedReports());
-        String stored = UpdaterRun.read(newestReport());
+        String stored = UpdaterRun.read(newReport(before));
         assertTrue(stored.contains("other@example.org"));
         assertTrue(stored.contains("HTTP 404"));
     }
 
     @Test
+    public void usageErrorAnsweredYesIsPosted() throws Exception {
+        Set<String> before = reportNames();
+        UpdaterRun run = new UpdaterRun();
+        // With no arguments the update error is the usage line; answering Yes must post it like
+        // any other update error, and the run still ends with 0.
+        answerUpdateErrorYes(run, "usage@example.org");
+        assertEquals(0, run.run());
+        String stored = UpdaterRun.read(newReport(before));
+        assertTrue(stored.contains("usage@example.org"));
+        assertTrue(stored.contains("Usage: UpdaterAndBootstrapper"));
+    }
+
+    @Test
+    public void eachRunFindsItsOwnReport() throws Exception {
+        // Two reports stored one right after the other may share a modification time; each run
+        // must still get back the report that it stored, not the other one.
+        Set<String> beforeFirst = reportNames();
+        UpdaterRun first = new UpdaterRun();
+        first.serverVersion.clear();
+        answerUpdateErrorYes(first, "first@example.org");
+        assertEquals(0, first.run("bin/app"));
+        File firstReport = newReport(beforeFirst);
+
+        Set<String> beforeSecond = reportNames();
+        UpdaterRun second = new UpdaterRun();
+        second.serverVersion.clear();
+        answerUpdateErrorYes(second, "second@example.org");
+        assertEquals(0, second.run("bin/app"));
+        File secondReport = newReport(beforeSecond);
+
+        assertFalse(firstReport.equals(secondReport));
+        String firstStored = UpdaterRun.read(firstReport);
+        String secondStored = UpdaterRun.read(secondReport);
+        assertTrue(firstStored.contains("first@example.org"));
+        assertFalse(firstStored.contains("second@example.org"));
+        assertTrue(secondStored.contains("second@example.org"));
+        assertFalse(secondStored.contains("first@example.org"));
+    }
+
+    @Test
     public void errorAnsweredNoEndsWithoutPosting() throws Exception {
-        int before = storedReports();
+        Set<String> before = reportNames();
         UpdaterRun run = new UpdaterRun();
         run.answer("Unable to update", UpdaterRun.click("No"));
         // With no arguments, the error prompt shows the usage line, and its Yes button carries a
@@ -128,12 +178,12 @@
         assertEquals(Arrays.asList("Unable to update"), run.titles);
         assertTrue(run.texts.get(0).contains("Usage: UpdaterAndBootstrapper"));
         assertTrue(run.texts.get(0).contains("Yes (20)"));
-        assertEquals(before, storedReports());
+        assertEquals(before, reportNames());
     }
 
     @Test
     public void mailServiceDownWarnsAfterTheDialog() throws Exception {
-        int before = storedReports();
+        Set<String> before = reportNames();
         UpdaterRun run = new UpdaterRun();
         // Port 1 on localhost is not expected to answer, so the post fails, a warning follows the
         // prompt and no report is stored.
@@ -143,21 +193,27 @@
         run.answer("Troubleshooting", UpdaterRun.click("No"));
         assertEquals(-1, run.run("bin/missing"));
         assertTrue(run.titles.contains("Unable to send the problem report"));
-        assertEquals(before, storedReports());
+        // The viewer still shows the failure even though the post that follows it fails.
+        String viewer = run.texts.get(run.titles.indexOf("Report Details"));
+        assertTrue(viewer.contains("pathToBinary doesn't exist"));
+        assertEquals(before, reportNames());
     }
 
     @Test
     public void launchErrorAnsweredNoOffersTroubleshooting() throws Exception {
+        Set<String> before = reportNames();
         UpdaterRun run = new UpdaterRun();
         // Answering No to the launch error skips the report and goes straight to Troubleshooting.
         run.answer("Unable to start the application", UpdaterRun.click("No"));
         run.answer("Troubleshooting", UpdaterRun.click("No"));
         assertEquals(-1, run.run("bin/missing"));
         assertEquals(Arrays.asList("Unable to start the application", "Troubleshooting"), run.titles);
+        assertEquals(before, reportNames());
     }
 
     @Test
     public void unusableHomeDirectoryOffersTheForumPage() throws Exception {
+        Set<String> before = reportNames();
         UpdaterRun run = new UpdaterRun();
         // A plain file now sits where ~/britelio must be a directory; after No, only this dialog
         // shows and the application never runs.
@@ -166,5 +222,6 @@
         assertEquals(-1, run.run("bin/app"));
         assertEquals(Arrays.asList("Home directory problem"), run.titles);
         assertFalse(new File(run.boot, "bin/app.ran").exists());
+        assertEquals(before, reportNames());
     }
 }
